The fullscreen tests cover only one path properly: a portrait rotate and one return to tv. The landscape test checks the player view's margins but never that the player is bound to the fullscreen view or still playing. Nothing checks that going back to tv works after a landscape fullscreen, or that rotating a second time after coming back still moves the same player, with its six sources, into a fresh fullscreen screen. These round trips are what users do all the time, so they should be pinned by tests, and the shared steps should not be copied between cases.

Today the test class has a private `rotate()` that loads the channels, taps channel 7 to get a tv controller, clicks tv's rotate button, checks that tv stopped playback, pauses tv and returns the started fullscreen controller. Two tests use it. The portrait test checks that the large SurfaceView has a surface callback, that the player plays, and the large view's top margin, width and height. It then finishes fullscreen, pauses it, runs the looper, checks that tv still holds its old view, resumes tv, and checks a fresh bound view in tv. It also checks that the large view lost its callback, that the player object is the same one with six media items, and that tv shows no banners. The landscape test only reads the large view's layout params and checks the left and top margins, the width of 470 and the height of 297.

So the landscape case never checks that the hand-off happened. A landscape fullscreen whose view is sized correctly but never bound to the player, or whose player stays paused, would pass. The return to tv is checked only in portrait, although the fullscreen activity lays itself out differently in landscape. The return path may well depend on that layout state. Nothing checks a second rotate either. After tv resumes it has replaced its player view, and a second press of rotate has to hand the same player to a new fullscreen instance. That is the kind of state that breaks when tv's view is swapped on resume.

The return-to-tv sequence is about a dozen lines of steps and assertions. If I copy it into two more tests, three copies will drift apart. I pull it into a private `back(ActivityController<fullscreen>)` helper. It captures tv's current small view, the fullscreen's large view and the player, then runs the same finish, pause, run, resume, run sequence as today, with the same `App.run(200)` calls. It makes every assertion the portrait test made after finishing. The old small view is still in place before the resume, the new one differs from it and is bound, the large view has no callbacks, the player is the same object and plays, it holds six media items, and the tv layout has no banners. It returns the new tv view. The comments about `userclosed` and about tv replacing its view move with the code, so they stay true.

I also split the rotate press out of `rotate()`. The rotate click, the check that playback stopped, the tv pause and `App.startNext(fullscreen.class)` go into `openFullscreen()`. `rotate()` keeps loading the channels and tapping 7, then calls it. That way the second-rotate test presses the button with exactly the same steps as the first press. It does not call `App.channels()` and `App.tap(7)` again, which would build a new tv and miss the case I want. A small `assertBound(SurfaceView)` holds the surface-callback check that shows the player is bound. It is used for the large views and for the new tv view.

I thought about making `back` take the expected player as a parameter. But the player can be read from `tv._player` at the start of every test anyway. Capturing it inside the helper keeps the call sites short and still checks that it survives the trip. I also thought about a parameterized test over both qualifiers. Robolectric's `@Config(qualifiers = ...)` sits on each method, and the file already uses it that way, so one more annotated method is the plainer choice.

The portrait test keeps its own checks: binding, play state and the 150, 320 and 202 geometry. It then calls `back(full)`. Every check it had before still runs, now inside the helper, so no check is dropped or loosened. The landscape geometry test now reads the large view once. It asserts that the view is bound and that the player plays, and then makes the same four margin and size checks as before.

The new landscape return test runs under the same "w470dp-h320dp-land" qualifier. It calls `back(rotate())`, so it gets the full set of return checks at the wide shape. The second-rotate test runs in the default portrait shape. It rotates, notes the first large view, goes back, then calls `openFullscreen()` again. It asserts that the new large view is a different object from the first one and is bound, that the player is the same object, plays and still has six items, and that the geometry matches the first portrait check.

For example, in portrait today the portrait test gets layout params with top margin 150, width 320 and height 202, and after the return the player reports 6 items. With the helper, those numbers are asserted in the same order. The second rotate must then give 150, 320 and 202 again on a new view. At 470 by 320 landscape, the first fullscreen's params give 0, 0, 470 and 297, the 297.6 truncated, as the comment says. The new assertions add that the large view has at least one surface callback and that `getPlayWhenReady()` is true.

One edge to check is that `App.startNext` picks up the second started fullscreen intent and not the first. It probably pops the next started activity, so the second call should get the new one. The `assertNotSame` between the two large views guards against reusing the old instance. The helpers declare `throws Exception` like the tests do, because `App.run` and `App.startNext` are already called from methods that declare it.

@@ -35,6 +35,11 @@
 	private ActivityController<fullscreen> rotate() throws Exception {
 		App.channels();
 		tvController = App.tap(7);
+		return openFullscreen();
+	}
+
+	/** Taps rotate in the running tv and returns the fullscreen it starts. */
+	private ActivityController<fullscreen> openFullscreen() throws Exception {
 		tvController.get().findViewById(R.id.rotate).performClick();
 		// tv stops playback before the hand-off; fullscreen's activity_create starts it again.
 		assertFalse(tv._player.getObject().getPlayWhenReady());
@@ -43,21 +48,19 @@
 		return App.startNext(fullscreen.class);
 	}
 
-	@Test
-	public void rotateShowsTheSamePlayerFullScreenAndBackContinuesInTv() throws Exception {
-		ActivityController<fullscreen> full = rotate();
+	/** A surface callback on the view shows that the player is bound to it. */
+	private static void assertBound(SurfaceView view) {
+		assertFalse(shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
+	}
+
+	/**
+	 * Closes fullscreen as the user would, resumes tv and checks that the same player continues
+	 * there. Returns tv's player view after the resume.
+	 */
+	private SurfaceView back(ActivityController<fullscreen> full) throws Exception {
 		ExoPlayer player = tv._player.getObject();
 		SurfaceView small = tv._simpleexoplayerview1.getObject();
 		SurfaceView large = full.get()._simpleexoplayerview2.getObject();
-		// A surface callback on the large view shows that the player is bound to it.
-		assertFalse(shadowOf(large).getFakeSurfaceHolder().getCallbacks().isEmpty());
-		assertTrue(player.getPlayWhenReady());
-		// portrait, 320 x 470 at density 1
-		MarginLayoutParams lp = (MarginLayoutParams) large.getLayoutParams();
-		assertEquals(150, lp.topMargin);
-		assertEquals(320, lp.width);
-		assertEquals(202, lp.height);
-
 		// Calling finish() before pause makes userclosed true, which sends ContinuePlayback to tv.
 		full.get().finish();
 		full.pause();
@@ -69,23 +72,69 @@
 		SurfaceView again = tv._simpleexoplayerview1.getObject();
 		// On resume, tv replaces its player view with a new one bound to the same player.
 		assertNotSame(small, again);
-		assertFalse(shadowOf(again).getFakeSurfaceHolder().getCallbacks().isEmpty());
+		assertBound(again);
 		assertTrue(shadowOf(large).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		assertSame(player, tv._player.getObject());
 		assertTrue(player.getPlayWhenReady());
 		// The player still holds channel 7's six sources.
 		assertEquals(6, player.getMediaItemCount());
 		assertEquals(0, App.banners(tvController.get().layout));
+		return again;
+	}
+
+	@Test
+	public void rotateShowsTheSamePlayerFullScreenAndBackContinuesInTv() throws Exception {
+		ActivityController<fullscreen> full = rotate();
+		ExoPlayer player = tv._player.getObject();
+		SurfaceView large = full.get()._simpleexoplayerview2.getObject();
+		assertBound(large);
+		assertTrue(player.getPlayWhenReady());
+		// portrait, 320 x 470 at density 1
+		MarginLayoutParams lp = (MarginLayoutParams) large.getLayoutParams();
+		assertEquals(150, lp.topMargin);
+		assertEquals(320, lp.width);
+		assertEquals(202, lp.height);
+
+		back(full);
 	}
 
 	@Test
 	@Config(qualifiers = "w470dp-h320dp-land")
 	public void landscapeFillsTheWidthAnd93PercentOfTheHeight() throws Exception {
-		MarginLayoutParams lp = (MarginLayoutParams) rotate().get()._simpleexoplayerview2.getObject().getLayoutParams();
+		SurfaceView large = rotate().get()._simpleexoplayerview2.getObject();
+		assertBound(large);
+		assertTrue(tv._player.getObject().getPlayWhenReady());
+		MarginLayoutParams lp = (MarginLayoutParams) large.getLayoutParams();
 		assertEquals(0, lp.leftMargin);
 		assertEquals(0, lp.topMargin);
 		assertEquals(470, lp.width);
 		// 297 is 93 percent of the 320 height (297.6), with the fraction dropped.
 		assertEquals(297, lp.height);
 	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land")
+	public void landscapeBackContinuesInTv() throws Exception {
+		back(rotate());
+	}
+
+	@Test
+	public void rotatingAgainAfterBackMovesTheSamePlayerFullScreen() throws Exception {
+		ActivityController<fullscreen> first = rotate();
+		ExoPlayer player = tv._player.getObject();
+		SurfaceView firstLarge = first.get()._simpleexoplayerview2.getObject();
+		back(first);
+		SurfaceView large = openFullscreen().get()._simpleexoplayerview2.getObject();
+		// A new fullscreen, with its own view, takes the same player.
+		assertNotSame(firstLarge, large);
+		assertBound(large);
+		assertSame(player, tv._player.getObject());
+		assertTrue(player.getPlayWhenReady());
+		assertEquals(6, player.getMediaItemCount());
+		// The same portrait geometry as the first time.
+		MarginLayoutParams lp = (MarginLayoutParams) large.getLayoutParams();
+		assertEquals(150, lp.topMargin);
+		assertEquals(320, lp.width);
+		assertEquals(202, lp.height);
+	}
 }
